When the magazine screen is recreated, for example on rotation, it always reloads the first page, because the page offset is not kept. A reader on page three is thrown back to page one and has to page forward again. The screen should reopen on the page it was showing and fall back to the first page only when nothing valid was kept.

Paging state lives in the `offset` field. It starts at 0, moves in steps of 11 in `onClick`, and is handed to `MagazineLoadTask`. In `onCreate`, right after `setTitle(magazineTitle)`, the screen creates the `ConnectionDetector` and starts a load with the current `offset`. On a recreated activity the field is always back at its initializer, 0, so `savedInstanceState` is ignored and the first page loads again. The bundle already reaches `onCreate` and is passed to `super.onCreate`. Nothing ever writes the offset into it.

The fix is to save `offset` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` before the first load. I considered putting the offset into the launching intent. That would tie paging state to `MagazineListFragment`, which only needs to pass the id, title and category. The saved-state bundle is the platform's own mechanism for exactly this kind of transient UI state. I also thought about restoring the whole item list to avoid a refetch. That would need the items to be parcelable and would show stale data, so a refetch at the right offset is simpler and consistent with how paging already reloads.

The restored value should keep the field's documented invariant of being a non-negative multiple of 11. The restore helper therefore returns 0 for anything negative or not divisible by 11. A bundle without the key also gives 0, through `getInt`'s default. The restore happens only when `savedInstanceState` is non-null, so a fresh launch from the list still starts at 0. It sits before the connectivity check, so the existing offline branch is untouched. When offline, the restored offset is kept in the field and no load starts, the same as today. `onClick` moves `offset` before the load finishes, so the saved value is the page last requested. A failed load followed by a rotation therefore retries that same page, which seems right. The old activity's `loadTask` is still cancelled in `onDestroy`, so only the new instance loads.

Here is an example. A reader pages forward twice, so `offset` is 22, and then rotates. Today the new instance starts a `MagazineLoadTask` with offset 0 and the previous-page toast logic treats it as the first page. With the saved state, the new instance reads 22 from the bundle and loads that page. Pressing previous then steps to 11 as expected. A bundle holding 5 fails the multiple-of-11 check and yields 0.

Nothing outside this class needs to change. Field names and public methods stay as they are, and `onBackPressed` and the interstitial flow are unaffected. A test should check three cases. A bundle with 22 leads to a load at offset 22. A bundle with 5 or -11 leads to offset 0. A null bundle keeps offset 0. It should also confirm that `onSaveInstanceState` writes the current offset after a next-page click.

@@ -196,6 +196,10 @@
         setupBannerAd();
         setupInterstitialAd();
         setTitle(magazineTitle);
+        // A recreated activity (for example after rotation) resumes on the page it was showing
+        // instead of jumping back to the first one.
+        if (savedInstanceState != null)
+            offset = restoreOffset(savedInstanceState);
         connectionChecker = new ConnectionDetector(this);
         // Without a connection nothing is loaded and the list stays empty until the activity is
         // recreated.
@@ -203,6 +207,35 @@
             new MagazineLoadTask(this, magazineId, categoryId, offset).execute();
         else
             Toast.makeText(SingleMagazine.this, "You are not connected to internet!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Key under which the current page offset is kept across recreation.
+     */
+    private static final String STATE_OFFSET = "offset";
+
+    /**
+     * Reads the saved page offset, falling back to the first page when the stored value is not a
+     * valid page start (negative or not a multiple of 11).
+     *
+     * @param state The saved instance state handed to onCreate.
+     */
+    private int restoreOffset(Bundle state) {
+        int saved = state.getInt(STATE_OFFSET, 0);
+        if (saved < 0 || saved % 11 != 0)
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Keeps the current page offset so a recreated activity reloads the same page.
+     *
+     * @param outState The bundle the state is saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     /**
